Kick-off and last-active times are wrong around midnight.

The fixture and knockout lists format match times in a 1–24 hour style. A game that starts at half past midnight shows as "24:30" instead of "00:30".

In 12-hour mode, the last-active label keeps morning hours exactly as given. Just after midnight it reads "00:15am", and a morning time reads "09:05am". Afternoon times read "1:20pm".

Both should show normal clock hours. Midnight should read "00:30" in 24-hour display and "12:15am" in 12-hour display. Morning hours should drop the leading zero, as afternoon hours already do.

One side effect: a morning hours string too short or malformed to read now gives an empty label. Today it is pasted in unchanged. Afternoon strings already behave this way.

getCustomTime is what the fixture and knockout fragments call to turn a local "yyyy-MM-dd HH:mm:ss" string into a clock time. It parses with "kk" and formats with "kk:mm". The comment next to it says plainly that kk counts hours 1 to 24. Parsing is not the problem, because lenient parsing accepts "00" and the result is the same instant. The problem is the output pattern. With a 1–24 hour field, the midnight hour is printed as 24. So "2018-06-14 00:30:00" comes back as "24:30", when every other 24-hour display in the app would show "00:30". getTime, just above, already uses HH for both parsing and formatting, and it gets this right.

The fix for getCustomTime is to use HH in both patterns, matching the rest of the class. For input that comes from our own formatters the result only differs in the midnight hour: "15:00:00" still gives "15:00", and "00:30:00" now gives "00:30". I am keeping getCustomTime as its own method, even though it now behaves like getTime, because callers use it by name. The inline comment that describes kk has to be rewritten, since it would no longer be true.

The second problem is in get24hour's 12-hour path. The am/pm half comes from calendar.get(Calendar.AM_PM). The two halves are then handled differently. The pm branch parses the first two characters of hours and maps them with (h + 11) % 12 + 1. That turns 12 into 12 and 13 into 1, and it drops the leading zero. The am branch pastes hours in as it is.

So with calendar in the morning and hours "00:15", get 1 gives "last active: 00:15am today". With "09:05" it gives "last active: 09:05am today". An afternoon "13:20" gives "last active: 1:20pm today". The morning output is wrong at midnight and inconsistent with the afternoon format.

The mapping the pm branch already uses is correct for the morning too. (0 + 11) % 12 + 1 is 12, and (9 + 11) % 12 + 1 is 9. So rather than write a special case for "00" in the am branch, I will compute the 12-hour time once, before branching. The only thing AM_PM will then decide is the "am" or "pm" suffix. This removes the duplicated if-blocks for get 1 and get 2. The exact label texts stay as they are: "am today", "pm yesterday" and so on, with the time glued directly before the suffix and a space before "today" or "yesterday".

I am deliberately keeping calendar as the source of am/pm, as the Javadoc promises. Deriving it from the hours string instead would change what a caller's calendar argument means. That is a separate decision, and it is not needed to fix the display. The get == 3 path and the 24-hour path are untouched.

The edge case that changes is malformed input in the morning. Before, the am branch never touched the string, so a short or non-numeric hours string was printed as given. Now the morning path also reads substring(0,2) and substring(3,5). A string shorter than five characters, or one with a non-numeric hour, throws. The existing catch then leaves time as the empty string. That is already the documented afternoon behaviour, and the comment about needing at least five characters will now cover both halves. I will mention this side effect in the task description so nobody is surprised by it. The Javadoc gets a sentence saying the hour is written 1 to 12 without a leading zero, with the 00:15 and 09:05 examples.

A test should check the following:

- getCustomTime("2018-06-14 00:30:00") returns "00:30".
- getCustomTime("2018-06-14 15:00:00") still returns "15:00".
- For get24hour in 12-hour mode, a morning calendar with "00:15" and get 1 gives "last active: 12:15am today".
- "09:05" with get 2 gives "last active: 9:05am yesterday".
- An afternoon calendar with "13:20" still gives "last active: 1:20pm today".
- get 3 still returns "Last Active: " plus the raw string.

The 12-hour cases depend on the device's is24HourFormat setting, so they probably need to run with the app context set to 12-hour mode, or be checked on a device.

@@ -100,13 +100,14 @@
 
         Date parsedDate = null;
         try {
-            // kk counts hours 1 to 24, unlike the HH used by the other parsers here.
-            parsedDate = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").parse(date);
-        }catch(ParseException ex){
-
-        }
-
-        return DateFormat.format("kk:mm", parsedDate).toString();
+            // HH counts hours 0 to 23, like the other parsers here, so midnight stays 00.
+            parsedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+        }catch(ParseException ex){
+
+        }
+
+        // 24-hour "HH:mm"; a 1-24 pattern would print a midnight kick-off as 24:xx.
+        return DateFormat.format("HH:mm", parsedDate).toString();
 
     }
 
@@ -247,7 +248,8 @@
      * Builds a last-active label from an already formatted hours string. With get 3, the string
      * comes back with a capitalized prefix. With 1 or 2, it gets "today" or "yesterday" added, and
      * any other value gives an empty string. In 12-hour mode, am or pm comes from calendar, not
-     * from the string.
+     * from the string, and the hour is written as 1 to 12 without a leading zero, so 00:15 becomes
+     * 12:15am and 09:05 becomes 9:05am.
      */
     public  String get24hour(int get, Calendar calendar, String hours){
 
@@ -269,35 +271,22 @@
 
             try {
 
-                // AM_PM is 0 for AM, so the morning branch keeps the hours string as given,
-                // leading zero included.
+                // AM_PM is 0 for AM; it only picks the suffix, the hour is read from the string.
                 int get_am_or_pm = calendar.get(Calendar.AM_PM);
-
-                if (get_am_or_pm == 0) {
-
-                    if (get == 1) {
-                        time = "last active: " + hours + "am today";
-                    }
-                    if (get == 2) {
-                        time = "last active: " + hours + "am yesterday";
-                    }
-
-                } else {
-
-                    // 12:xx stays 12 pm, 13:xx gives 1 pm.
-                    String real_part = Integer.toString((Integer.parseInt(hours.substring(0,2)) + 11) % 12 + 1);
-                    // Minutes are read from positions 3-4, so hours needs at least five chars. A
-                    // shorter or non-numeric string throws, which is caught and leaves the label
-                    // empty.
-                    String real_time = real_part + ":" + hours.substring(3,5);
-
-                    if (get == 1) {
-                        time = "last active: " + real_time + "pm today";
-                    }
-                    if (get == 2) {
-                        time = "last active: " + real_time + "pm yesterday";
-                    }
-
+                String suffix = (get_am_or_pm == 0) ? "am" : "pm";
+
+                // 00:xx and 12:xx give 12, 09:xx gives 9 and 13:xx gives 1.
+                String real_part = Integer.toString((Integer.parseInt(hours.substring(0,2)) + 11) % 12 + 1);
+                // Minutes are read from positions 3-4, so hours needs at least five chars. A
+                // shorter or non-numeric string throws, which is caught and leaves the label
+                // empty.
+                String real_time = real_part + ":" + hours.substring(3,5);
+
+                if (get == 1) {
+                    time = "last active: " + real_time + suffix + " today";
+                }
+                if (get == 2) {
+                    time = "last active: " + real_time + suffix + " yesterday";
                 }
 
             } catch (Exception ex) {
